Saving a cloud account never checks whether the chosen account name is already used by another account of the same provider. Adding a second AWS, Azure, New Relic or Dynatrace account called "prod" simply appends it, and the provider file ends up holding two entries with the same name. The names are what people see when they pick an account, and cloud monitors are grouped per account key, so two entries with one name cannot be told apart. A create or update that reuses another account's name should be refused with a clear message, and the file should stay as it was.

Each save method for AWS, Azure, New Relic and Dynatrace follows the same pattern. It reads the whole provider file into a list, removes the entry being replaced if the caller passed its old key, and then either removes the posted DTO (delete) or appends it (create or update). Finally it rewrites the whole file from the list. At no point does it look at the account name of the posted DTO. The list is rebuilt from the file and written back as is, so the write methods pass along whatever names the list holds.

Here is a concrete case. The AWS file holds "prod" and "dev" and a user adds a new account named "prod" with a different access key. The update branch does not run because no old key is given. `action` is "0", so `awsList.add(aDTO)` runs and the list becomes prod, dev, prod. `writeAWSProfile` writes three objects, two of them with `"account_name": "prod"`. The save reports "Add/Update successfully". Nothing on the way stops it, and the next read returns two entries with the same account name.

The right place to stop this is the create/update branch of each save, after the old entry has been taken out. Doing the check there means an update that keeps its own name is not rejected. Take the same file and edit "dev" without renaming it. The old access key matches, `awsList.remove(tDTO)` drops "dev", and the remaining list is just "prod", so "dev" finds no clash and is appended as before. Renaming "dev" to "prod" leaves "prod" in the remaining list, and that rename is refused. If the old key was not found, the old entry is still in the list. A same-name save is then refused, which is correct, because letting it through would produce exactly the duplicate this is meant to prevent.

Delete requests must never be checked. A delete only removes, so it cannot create a clash, and checking it could block someone from removing one of two duplicates that already exist in the file. The check therefore goes only in the `else` branch that appends.

I also considered putting the check in the write methods, because they already loop over every entry. That is the wrong layer. A write is handed a list that is already final and has no idea which entry is new. Refusing there would also reject any file that already holds duplicates, including on a delete meant to clean them up. The save methods know which DTO is new and which branch they are in, so they are the natural place.

The four DTO classes have no common type, and the only shared piece is that each has a `getaNKey()` returning a String. So I will not write a helper that takes the DTOs. I will add a small private helper that takes the new name and a list of existing names and reports whether the name is taken. Each save method builds that list of names from its own DTO list in a short loop. This keeps the comparison rule in one place without touching the DTO classes, which other code may rely on.

The comparison trims both sides and then compares exactly. Trimming matters because "prod " and "prod" would show up as the same name in any list, so they should clash. I keep the comparison case-sensitive so that existing files with accounts differing only in case are still saved the way they are today. A null or empty new name is never counted as taken. AWS accounts read from a file without `account_name` come back with a null name, and refusing every unnamed save would be a new restriction this task does not ask for. For the same reason, null names already in the list are skipped.

The reader defaults have to be considered. Azure and Dynatrace entries without `account_name` are read back as "Account_1", and New Relic entries as "Account_" plus their index. Those defaults are then written back as real names on the next save, so treating them as taken is consistent with what the file will contain. A new Azure account named "Account_1" next to an unnamed one would end up as a duplicate in the file anyway.

On a refusal each save method puts `status` false and a message into its status map and returns it at once, before the write. The file on disk therefore stays as it was. For AWS, Azure and New Relic this is a new, explicit failure. A failed write there still leaves the map without a status, and I leave that behaviour alone because this task does not ask to change it. For Dynatrace an early return is needed anyway: its failure path falls through to the generic "Error in saving profile" text, and a duplicate name should say what is actually wrong. The message is "Account name already exists" in all four places. The name itself goes only into the error log line, under each method's existing method name, so the logs match what the other catch blocks already write.

GCP accounts are not covered. They are stored as one file per account and are identified by file name through upload, so they have no account-name field that these save paths handle. The class Javadoc currently says only that every save rewrites the whole provider file. I will extend it to say that a create or update is refused when another account of the same provider already uses the name, which makes clear that the rule applies per provider file.

The web service returns these status maps directly to the client, so callers see the difference only as a new `false` result with the new message for duplicate names. Every other request still gets the same result as today. No method signatures change, and the stored JSON format is unchanged.

In the AWS save, the existing comment about removing the old entry before appending still holds. I add a short comment next to the check explaining that the entry being updated has already been removed when its key matched, so only the other accounts are compared.

A test should cover these cases. Adding "prod" when "prod" exists returns status false with "Account name already exists" and leaves the file byte for byte unchanged. Updating an account without renaming it still succeeds. Renaming an account to another account's name is refused. Adding "prod " next to "prod" is refused, while "Prod" next to "prod" is accepted. A delete is never refused, even when the file already holds duplicates. An AWS account saved with no name is still appended. Each provider should be covered at least once, with Dynatrace checked separately because of its fall-through failure path.

@@ -42,7 +42,9 @@
 /**
  * Reads and writes cloud monitor accounts under the work path's cloud folder. AWS, Azure, New
  * Relic and Dynatrace each keep one JSON array file. GCP keeps one JSON file per account in its
- * folder. Every save rewrites the whole provider file from the list.
+ * folder. Every save rewrites the whole provider file from the list. A create or update is refused
+ * when another account of the same provider already uses the new account name; deletes are never
+ * checked.
  */
 public class CloudMonitorConfiguration
 {  
@@ -137,6 +139,24 @@
          acArray.add(cDTO);
      }
      return acArray;
+   }
+   
+   /**
+    * Tells whether newName is already used by one of the given account names. Both sides are
+    * trimmed and then compared exactly, so "prod " clashes with "prod" but "Prod" does not. A null
+    * or empty newName is never taken, and null names in the list are skipped.
+    */
+   private boolean isAccountNameTaken(String newName, List<String> existingNames)
+   {
+     if(newName == null || newName.trim().equals(""))
+       return false;
+     
+     for(String name : existingNames)
+     {
+       if(name != null && name.trim().equals(newName.trim()))
+         return true;
+     }
+     return false;
    }
    
    //Write AWS profiles if create/update or delete
@@ -262,7 +282,22 @@
        if(!action.equals("0")) //for delete
          awsList.remove(aDTO);
        else
+       {
+         ArrayList<String> acNames = new ArrayList<String>();
+         for(int i = 0; i < awsList.size(); i++)
+           acNames.add(awsList.get(i).getaNKey());
+         
+         // The entry being updated was removed above when its key matched, so only the other
+         // accounts are compared here.
+         if(isAccountNameTaken(aDTO.getaNKey(), acNames))
+         {
+           Log.errorLog(className, "saveAWSConfiguation", "", "", "Account name already exists = " + aDTO.getaNKey());
+           status.put("status", false);
+           status.put("msg", "Account name already exists");
+           return status;
+         }
          awsList.add(aDTO);
+       }
        
        if(writeAWSProfile(awsList, loginName)) 
        {
@@ -537,7 +572,20 @@
        if(!action.equals("0")) //for delete
          azureList.remove(aDTO);
        else
+       {
+         ArrayList<String> acNames = new ArrayList<String>();
+         for(int i = 0; i < azureList.size(); i++)
+           acNames.add(azureList.get(i).getaNKey());
+         
+         if(isAccountNameTaken(aDTO.getaNKey(), acNames))
+         {
+           Log.errorLog(className, "saveAzureConfiguation", "", "", "Account name already exists = " + aDTO.getaNKey());
+           status.put("status", false);
+           status.put("msg", "Account name already exists");
+           return status;
+         }
          azureList.add(aDTO);
+       }
        
        if(writeAzureProfile(azureList, loginName))
        {
@@ -825,7 +873,20 @@
       if(!action.equals("0")) //for delete
         newRelicList.remove(aDTO);
       else
+      {
+        ArrayList<String> acNames = new ArrayList<String>();
+        for(int i = 0; i < newRelicList.size(); i++)
+          acNames.add(newRelicList.get(i).getaNKey());
+        
+        if(isAccountNameTaken(aDTO.getaNKey(), acNames))
+        {
+          Log.errorLog(className, "saveNewRelicConfiguation", "", "", "Account name already exists = " + aDTO.getaNKey());
+          status.put("status", false);
+          status.put("msg", "Account name already exists");
+          return status;
+        }
         newRelicList.add(aDTO);
+      }
       
       if(writeNewRelicProfile(newRelicList, loginName))
       {
@@ -993,7 +1054,21 @@
        if(!action.equals("0")) //for delete
          dtList.remove(dt);
        else
+       {
+         ArrayList<String> acNames = new ArrayList<String>();
+         for(int i = 0; i < dtList.size(); i++)
+           acNames.add(dtList.get(i).getaNKey());
+         
+         // Returned here so the generic save error below does not replace this message.
+         if(isAccountNameTaken(dt.getaNKey(), acNames))
+         {
+           Log.errorLog(className, "saveDTConfiguration", "", "", "Account name already exists = " + dt.getaNKey());
+           status.put("status", false);
+           status.put("msg", "Account name already exists");
+           return status;
+         }
          dtList.add(dt);
+       }
        
        if(writeDTProfile(dtList, loginName))
        {
